When loading the next page of the followed-users feed fails, every post already on screen disappears. Keep the loaded posts and allow a failed request to be retried from the same position. A reply without a post list should just end paging. Failed refreshes should still reset the feed.

All three ways a posts request can go wrong, a reply without a post list, onFailed and onError, end in the same loadFail() call. As the header comment says, any failure clears the stored posts and stops paging. That suits a refresh, where the feed is starting over, but not a later page: the posts already loaded are still valid, and only the next batch is missing. The listener's failure paths never ask which kind of load they are serving.

Suppose 12 posts are stored with a max of "120" and the next page hits onError. At present the 12 posts are dropped along with their cursor, so the reader loses their place. With the new behaviour the 12 posts and "120" stay, mHasMore keeps its value, and the next attempt can ask for the same page. If the same error arrives with isRefresh true, loadFail() still runs and the feed resets as it does today.

I make the decision in a small helper inside the listener, because isRefresh is already in scope there and filterLiveRecommendData sets the precedent for a private helper in that spot. Making loadFail() itself conditional is the other option, but it would need to be told about the load type, and its plain reset is still wanted for refreshes. The helper also falls back to loadFail() when no posts are stored, since there is nothing to preserve. When posts are kept it still calls notifyUpdate(), so the adapter hears about the finished attempt; it probably needs that to settle any loading state.

A reply that arrives without a list is a little different. Leaving mHasMore true there could repeat the same request at the end of the feed, so that branch sets it to false while keeping the posts. Tests should pin down a failed page with stored posts, a failed refresh, a failed page with nothing stored, and a later page whose list is null. The header comment also has to change, as its claim about any failure no longer holds.

@@ -2,9 +2,10 @@
  * Shows the followed-users feed. On refresh, each load adds the index header and red-list
  * requests. Every load then adds the attention dynamic request and a paged posts request, keyed by
  * the previous response's max cursor and the current second-level menu. Results merge into the
- * shared mSocialIndexData after live recommendations without live info are dropped, and any
- * failure clears the stored posts and stops paging. A SecondNavigationController is created in
- * initView and registered on EventBus there, then unregistered in onDestroyView.
+ * shared mSocialIndexData after live recommendations without live info are dropped. A failed
+ * refresh clears the stored posts and stops paging, while a failed later page keeps the posts
+ * already loaded. A SecondNavigationController is created in initView and registered on EventBus
+ * there, then unregistered in onDestroyView.
  */
 package com.jm.android.selrelor.social.index.fragment;
 
@@ -113,20 +114,32 @@
                     // mHasMore becomes false.
                     mHasMore = data.socialPostList.size() >= 6;
                 }else{
-                    loadFail();
+                    // Without a list there is no next page to ask for.
+                    mHasMore = false;
+                    loadPostsFail();
                 }
             }
 
             @Override
             public void onFailed(RequestResult data) {
                 super.onFailed(data);
-                loadFail();
+                loadPostsFail();
             }
 
             @Override
             public void onError(JMNewError error) {
                 super.onError(error);
-                loadFail();
+                loadPostsFail();
+            }
+
+            // A failed later page keeps the stored posts and their cursor; a failed refresh, or a
+            // failure with no posts stored, resets the feed.
+            private void loadPostsFail() {
+                if (isRefresh || mSocialIndexData == null || mSocialIndexData.mSocialPostsRsp == null) {
+                    loadFail();
+                } else if (mRecyclerAdapter != null) {
+                    mRecyclerAdapter.notifyUpdate();
+                }
             }
 
             // 去掉没有直播信息的直播推荐
